The game list adapter only manages its paging state when a whole list is replaced. It ends load-more when the first page is short, but a later page appended to the list leaves load-more untouched. A short final page never ends loading, and a full page never marks the current load as finished. The size of a full page is also fixed at ten inside the check, so a screen that asks the server for a different page size gets wrong end-of-list detection. Appended pages should follow the same rule as the first page, and the page size should be adjustable, with ten as the default.

Today `setList` does two jobs. It hands the collection to the base adapter, and it decides the load-more state for that first page. A null or empty list installs the empty view with the "暂无数据" text. A non-empty list with fewer than 10 items calls `getLoadMoreModule().loadMoreEnd()`. Anything of 10 or more leaves load-more as it is. The 10 is a bare literal in the `else if`, and the header comment repeats it as "fewer than ten items".

The gap is the second and later pages. The adapter implements `LoadMoreModule`, so a screen is expected to fetch more when the user reaches the bottom and append the result. Appending goes through the base `addData(Collection)`, which this class does not override. Nothing here reacts to how many items arrived. The load-more footer therefore stays in whatever state the caller leaves it. If the caller does nothing, a short last page never ends load-more, and a full page never returns the module to its idle state for the next request. The category screen builds this adapter and feeds it through `setList`, so any append path probably depends on the adapter to keep the footer right, as it already does for the first page.

I want `addData(Collection)` to apply the same rule as `setList`. After the base call adds the items, a page shorter than the page size, including an empty one, calls `loadMoreEnd()`. A full page calls `loadMoreComplete()`, which the same BRVAH load-more module provides, so the next scroll can start another request. I run the base call first here. Setting the footer state after the rows are in place keeps the footer at the new end of the list. `setList` keeps its own order: state first, base call after, as its comment says. Changing that order is not needed for this feature.

Once two methods share the threshold, a hard-coded 10 in each would drift. I keep it in one field, `mPageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 10, and add `setPageSize`/`getPageSize`. A caller that never sets it keeps today's behaviour exactly. The setter rejects zero or negative sizes with an `IllegalArgumentException`. With a size of 0, `size() < mPageSize` would never be true and load-more could never end, which is a silent failure.

I considered putting the rule in a helper that callers invoke after appending, or leaving the state to the fragment. Both copy the same size check into every screen. The adapter already owns this decision for the first page, so owning it for later pages fits. Overriding `addData` rather than adding a new append method also means existing call sites gain the behaviour without change. The override keeps the base signature with `Collection<? extends ...>`, as `setList` already does, and marks the parameter `@NonNull` to match the base, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Edge cases. An empty appended page adds nothing and ends load-more. That is right, because an empty page means the server has no more data. `setList` with an empty list still only installs the empty view and does not touch load-more, as before. The single-item `addData(T)` and positional overloads are left alone. They are for inserting individual rows, not pages, and treating one row as a short page would end loading wrongly. The header comment and the worked-case comment in `setList` both name ten as a fixed limit, so both now speak of the page size, ten by default.

Examples. With the default size, `setList` of 7 items calls `loadMoreEnd()` before and after this work, and 12 items leave load-more alone in both. Under the present code, `addData` of 4 items just appends them and the footer stays loading. With the override it appends them and calls `loadMoreEnd()`. `addData` of 10 items now calls `loadMoreComplete()`. After `setPageSize(20)`, `setList` of 15 items calls `loadMoreEnd()`, where the present literal would have left load-more open.

A test should pin down several things. The default size is 10. `setList` with 9 items ends load-more and with 10 does not. `addData` with fewer items than the page size, including zero, ends load-more. `addData` with exactly the page size completes it. `setPageSize(20)` moves both thresholds. `setPageSize(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game entries, each bound through GameListItembinding to its item and to
  * one shared LoginViewModel. setList also sets the paging state: a null or empty list installs an
- * empty view with the "暂无数据" text, and a list of fewer than ten items ends load-more. Rows are
- * inflated from the constructor's layout id and rebound at once.
+ * empty view with the "暂无数据" text, and a list shorter than the page size (ten items unless set
+ * otherwise) ends load-more. Appended pages follow the same rule: a short page ends load-more and a
+ * full page completes the current load. Rows are inflated from the constructor's layout id and
+ * rebound at once.
  */
 package com.calravia.sharks.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +28,11 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseQuickAdapter<GpGameListBean.DataBeanX.DataBean, DataBindBaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int mLayoutResId;
     private Context mContext;
     private LoginViewModel mLoginViewModel;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public GameListAdapter(Context context, LoginViewModel loginViewModel, int layoutResId, @Nullable List<GpGameListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -38,16 +43,45 @@
 
     @Override
     public void setList(Collection<? extends GpGameListBean.DataBeanX.DataBean> list) {
-        // Worked cases: null or 0 items installs the empty view; 7 items calls loadMoreEnd; 10 or
-        // more items leave load-more as it is.
+        // Worked cases with the default page size of 10: null or 0 items installs the empty view;
+        // 7 items calls loadMoreEnd; 10 or more items leave load-more as it is.
         if (list == null || list.size() <= 0) {
             setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"));
-        } else if(list.size()<10) {
+        } else if(list.size()<mPageSize) {
             getLoadMoreModule().loadMoreEnd();
         }
         // The base setList runs in every case, after the empty view or load-more state above has
         // been set.
         super.setList(list);
+    }
+
+    /**
+     * Appends a further page. A page shorter than the page size, including an empty one, ends
+     * load-more; a full page marks the current load as complete so the next one can start.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends GpGameListBean.DataBeanX.DataBean> newData) {
+        super.addData(newData);
+        if (newData.size() < mPageSize) {
+            getLoadMoreModule().loadMoreEnd();
+        } else {
+            getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets how many items a full page holds. setList and addData treat any shorter page as the
+     * last one. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
